Two parts of the app can each hold their own loaded copy of the environment flags, and saving one copy silently resets whatever the other has saved since. A one-time notice or guide that was already dealt with can then come back. Saving should store only what was changed on that copy, keep everything else as currently stored, and leave the copy up to date with the result. Saving a freshly created object must therefore no longer clear stored flags. The local notice should count as consumed once any copy has consumed it. The stored format must stay as it is.

save turns the whole object into JSON and puts it under ENV_CONFIG_KEY. That is safe only while a single instance exists. load hands out a new instance on every call, so nothing ties two holders together, and each carries a picture of the flags from the moment it was read.

This is a realistic situation. EnvManager keeps an EnvConfig in a field after loading it, while InstallItemShowBase loads one of its own to look at uninstallShow. As soon as one holder saves, the other is stale, and its next save puts the old values back. For flags whose purpose is to remember that something happened once, that is the worst kind of loss: the app forgets, and the user is asked or shown something again.

Take an example where everything stored is false. Instance A is loaded, then instance B is loaded and consumes the local notice, so the store has localNoticeOnce true. Now A calls setUninstallShow(true) and save. Under the present lines A writes all its fields, so the store ends with uninstallShow true and localNoticeOnce false, and B's work is gone.

The cause is that save has no idea which values this instance meant to change and which it merely carries along. The fix is to remember the flags as they were at the last load or save, compare at save time, and merge the differences into what is stored now. With nine booleans the compact way to do that is one bit per flag in an int: the changed flags are own XOR base, and the merged result takes the changed bits from this instance and the rest from the store. In the example, own is 64, base is 0 and the stored value is 2, so changed is 64 and the result is 66, which is both flags true.

One alternative is to have load return a shared instance. That would alter what load promises, since unsaved changes made by one holder would suddenly be visible to all the others, and an object created with new would still sit outside it. Another is to give each flag its own preference key, which would leave existing saved data behind. Merging in save keeps the single JSON string and the meaning of load.

Recording changes only inside the setters would not be enough either, because the fields are public and callers can assign them directly. Comparing against the base catches those assignments. Comparison alone has the opposite gap: setUpdateGameShow(false) on a stale instance that already holds false looks like no change. If another instance has stored true (32), own and base are both 0 and the caller's false would be dropped, whereas today it is written. So the three setters that take a boolean also mark their flag as touched. Changed then becomes 32, the result is 0, and the explicit false wins. A direct assignment of the value the field already has remains undetectable, and I accept that.

The enable methods probably need no such mark, since they only turn flags on. One could miss its effect only if the flag was already true here and had been cleared through some other instance, which does not fit how these flags are used.

Loading needs care. The JSON library probably fills the object through its public setters where they exist, and those would mark flags as touched during parsing. Every loaded config would then look partly edited, and the merge would quietly fall back to the old behaviour for those three flags. Resetting the tracking once parsing is done avoids this whichever route the parser takes. Because the existing comment says the result for an empty string depends on JsonParser, load checks for null before resetting and still returns null if that is what it got.

The same uncertainty matters in save. If load gives null there, nothing useful is stored, so the instance is written as it stands, exactly as now. If it gives an all-false object instead, a new instance has base 0, its true flags count as changed, and the outcome is the same. Should the parser throw on damaged data, save would now throw as well, where today it simply overwrites the string; I expect JsonParser to swallow that, but it still has to be checked. An object created with new and then saved no longer wipes the store, because its untouched false values are not changes.

consumeLocalNotice has its own version of the problem. It looks only at this instance's field, so a stale copy returns false a second time and the notice appears again; merging in save cannot undo an answer already given. It therefore consults the stored config when its own field is false, and returns true if the flag is set there. Code that assigned false to the field and called this without saving would now get true, which seems right for a one-time notice.

The tracking values must not reach the JSON. They are private, have no getters and are marked transient, so the saved string keeps the same nine names. After a save the instance holds the merged flags and they become its new base, so a second save with nothing altered in between contributes nothing. I am not adding a lock: two threads saving at the same instant can still overlap between the read and the write, as they can today, but the window shrinks from the lifetime of an instance to a single call.

Tests should pin the two-instance example in both orders of saving, a direct field assignment surviving a merge, and the explicit false from a stale copy. They should also cover a new object saved over existing flags, a save into empty preferences, and a stale copy getting true from consumeLocalNotice after another has consumed it. One more should check that the saved JSON contains no extra keys. The comment at the top, which says that save writes the whole object back, has to describe the merge instead.

@@ -1,7 +1,8 @@
 /*
  * Stores one-time UI and permission flags as a single JSON string under the "env_config"
- * preference key. load parses that string into a new instance, and save writes the whole object
- * back. The chained enable and set methods change fields in memory only, so callers must call save
+ * preference key. load parses that string into a new instance, and save merges the flags changed
+ * on this instance into the stored ones, so that instances alive side by side do not undo each
+ * other. The chained enable and set methods change fields in memory only, so callers must call save
  * afterward to keep the changes. consumeLocalNotice is the one method that saves by itself.
  */
 package app.virtual.config2;
@@ -34,16 +35,77 @@
 
     private static final String ENV_CONFIG_KEY = "env_config";
 
+    // One bit per flag, used only in memory to merge instances and never stored.
+    private static final int EXIT_GAME_SHOW = 1;
+    private static final int LOCAL_NOTICE_ONCE = 1 << 1;
+    private static final int AUTO_PERMISSION = 1 << 2;
+    private static final int AUTO_PERMISSION_EXT = 1 << 3;
+    private static final int GUIDE = 1 << 4;
+    private static final int UPDATE_GAME_SHOW = 1 << 5;
+    private static final int UNINSTALL_SHOW = 1 << 6;
+    private static final int GP_NOTICE = 1 << 7;
+    private static final int OPEN_CONFIG_NOTICE = 1 << 8;
+
+    // The flags as this instance last loaded or saved them.
+    private transient int baseFlags;
+    // The flags passed to a boolean setter since then, even if their value stayed the same.
+    private transient int touchedFlags;
+
     public static EnvConfig load() {
         // Reads an empty string when nothing has been saved yet; what is returned then depends on
         // JsonParser.
         String data = AppPreferences.getInstance().getPreferences().getString(ENV_CONFIG_KEY, "");
-        return JsonParser.getInstance().parseObject(data, EnvConfig.class);
+        EnvConfig config = JsonParser.getInstance().parseObject(data, EnvConfig.class);
+        if (config != null) {
+            // Parsing may go through the setters, so tracking starts only here.
+            config.resetTracking();
+        }
+        return config;
     }
 
+    /**
+     * Stores the flags changed on this instance and takes over the stored value of all others.
+     * When nothing is stored yet, every flag is written as it is.
+     */
     public void save() {
+        EnvConfig stored = load();
+        if (stored != null) {
+            int own = readFlags();
+            int changed = (own ^ this.baseFlags) | this.touchedFlags;
+            writeFlags((stored.readFlags() & ~changed) | (own & changed));
+        }
         String data = JsonParser.getInstance().toJson(this, EnvConfig.class);
         AppPreferences.getInstance().getPreferences().edit().putString(ENV_CONFIG_KEY, data).apply();
+        resetTracking();
+    }
+
+    private int readFlags() {
+        return (this.exitGameShow ? EXIT_GAME_SHOW : 0)
+                | (this.localNoticeOnce ? LOCAL_NOTICE_ONCE : 0)
+                | (this.isHasAutoPermission ? AUTO_PERMISSION : 0)
+                | (this.isHasAutoPermissionExt ? AUTO_PERMISSION_EXT : 0)
+                | (this.guide ? GUIDE : 0)
+                | (this.updateGameShow ? UPDATE_GAME_SHOW : 0)
+                | (this.uninstallShow ? UNINSTALL_SHOW : 0)
+                | (this.showGpNotice ? GP_NOTICE : 0)
+                | (this.isShowOpenConfigNotice ? OPEN_CONFIG_NOTICE : 0);
+    }
+
+    private void writeFlags(int flags) {
+        this.exitGameShow = (flags & EXIT_GAME_SHOW) != 0;
+        this.localNoticeOnce = (flags & LOCAL_NOTICE_ONCE) != 0;
+        this.isHasAutoPermission = (flags & AUTO_PERMISSION) != 0;
+        this.isHasAutoPermissionExt = (flags & AUTO_PERMISSION_EXT) != 0;
+        this.guide = (flags & GUIDE) != 0;
+        this.updateGameShow = (flags & UPDATE_GAME_SHOW) != 0;
+        this.uninstallShow = (flags & UNINSTALL_SHOW) != 0;
+        this.showGpNotice = (flags & GP_NOTICE) != 0;
+        this.isShowOpenConfigNotice = (flags & OPEN_CONFIG_NOTICE) != 0;
+    }
+
+    private void resetTracking() {
+        this.baseFlags = readFlags();
+        this.touchedFlags = 0;
     }
 
     public boolean isExitGameShow() {
@@ -58,6 +120,11 @@
      */
     public boolean consumeLocalNotice() {
         if (this.localNoticeOnce) {
+            return true;
+        }
+        // Another instance may have consumed the notice since this one was loaded.
+        EnvConfig stored = load();
+        if (stored != null && stored.localNoticeOnce) {
             return true;
         }
         this.localNoticeOnce = true;
@@ -82,16 +149,19 @@
 
     public EnvConfig setExitGameShow(boolean exitGameShow) {
         this.exitGameShow = exitGameShow;
+        this.touchedFlags |= EXIT_GAME_SHOW;
         return this;
     }
 
     public EnvConfig setUpdateGameShow(boolean updateGameShow) {
         this.updateGameShow = updateGameShow;
+        this.touchedFlags |= UPDATE_GAME_SHOW;
         return this;
     }
 
     public EnvConfig setUninstallShow(boolean uninstallShow) {
         this.uninstallShow = uninstallShow;
+        this.touchedFlags |= UNINSTALL_SHOW;
         return this;
     }
 
